The test that checks what a found user's card shows expects the age 32 for a user signed up with the fixed birth date 1994-03-03. That holds only between one birthday and the next; from 3 March 2027 the test fails although nothing in the app has changed. The expected age should hold on whatever day the tests run. The tests should also pin down the case where ages usually go wrong: a user whose birthday is a few days ahead must still show the younger age, and one whose birthday has just passed the new one.

The card test signs Amy up with the literal birth date 1994-03-03 and then asserts that her card reads her name followed by ", 32". One side of that comparison stands still and the other moves with the calendar. Someone born on that day is 32 from 3 March 2026 up to and including 2 March 2027, and at no other time. Outside that year the assertion fails, and whoever meets the failure starts by looking for a fault in the card.

There are two ways to bring the sides together. I could keep the birth date and work out the expected age from today, or keep the age and work out the birth date. The first puts an age calculation into the assertion, so the test repeats the very rule it should check and its expected text is no longer plain to read. I prefer the second: the expectation stays the literal 32, and the birth date becomes whatever makes it true today. Moving the literal forward a year would only postpone the same failure.

So I want a small helper, bornToBe, that takes an age and the number of days since the last birthday. It goes back that many days from today, then back the age in years, and returns the date as text. LocalDate prints in the same year-month-day form as the birth dates already passed to signUp, so the call keeps its shape. Taking the days first matters little for the result but reads naturally: find the last birthday, then count the years back from it.

Take 3 March 2027 as an example. Under the present line Amy is born on 1994-03-03, has just turned 33, and the expected 32 is wrong. With an age of 32 and 180 days since the birthday, the last birthday falls on 2026-09-04 and the birth date becomes 1994-09-04, which makes her 32. I choose 180 days for her so that she is about half a year from a birthday on either side; her test is about the card's contents and a small disagreement over today's date should not touch it.

That leaves the boundary itself, which a comfortable distance from the birthday deliberately avoids. A simple subtraction of birth year from current year gives the right age for part of the year and one too many for the rest. I therefore add a case with two women born about ten days apart: Eva, 30, whose last birthday was 360 days ago, and Mia, 31, whose birthday was 5 days ago. On 3 March 2027 their birth dates come out as 1996-03-08 and 1996-02-26. Subtracting years gives 31 for both, so Eva's expected 30 catches it. Only in the last days of December do 360 days back stay within the same calendar year, and then that particular mistake would slip through.

I do not go right up to the day. The age may well be worked out on the server, and its idea of today could differ from the test's near midnight. Five days on either side keeps the case sharp without making it depend on the hour. Leap days do no harm either: when the years are taken off a 29 February, LocalDate settles on the 28th if the target year has none, and the age is unchanged.

The new case shows the cards one after the other. Eva searches first and is the only card; Mia starts searching before Eva's card is swiped to the left, and the emptied stack should then load hers. This is the sequence the neighbouring test for Vic's card appears to rely on as well. For Mia I wait until the text starts with her name, so that a view reused from Eva's card cannot be read too early.

The pair needs a place where nobody else searches, since the test asserts the exact list of cards. I use Bremen with a distance of 5; that no seeded user sits there still has to be checked. Tom, who does the searching, keeps a fixed birth date, because no assertion in the new case reads his age.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp", shadows = [PlaceGeocoder::class])
@@ -56,6 +57,13 @@
         screens.forEach { it.close() }
         RxJavaPlugins.reset()
     }
+
+    /**
+     * The birth date, as signing up takes it, of someone who is [age] today and had the last birthday
+     * [daysSinceBirthday] days ago (fewer than 365): an age a test expects holds whatever the day it runs.
+     */
+    private fun bornToBe(age: Int, daysSinceBirthday: Long): String =
+        LocalDate.now().minusDays(daysSinceBirthday).minusYears(age.toLong()).toString()
 
     /** Signed in as the user, with a saved search location: a search through the sheet's button. */
     private fun searchFrom(user: BackendUser, lat: Double, lon: Double, distance: Int = 50): Screen<MainActivity> {
@@ -119,7 +127,7 @@
     fun j8CardsShowTheFoundUsersLikeAndPassReachTheServerAndAMutualLikeOpensTheChat() {
         val (lat, lon) = 52.47 to 13.30
         val ben = Api.signUp("Ben", "1992-08-30", 0, 1)
-        val amy = Api.signUp("Amy", "1994-03-03", 1, 0)
+        val amy = Api.signUp("Amy", bornToBe(32, daysSinceBirthday = 180), 1, 0)
         Api.search(ben, lat, lon, "Up for a walk")
         Api.search(amy, lat, lon, "Tea by the lake?")
         Api.like(amy, ben)
@@ -249,6 +257,29 @@
         // No one is left: the results close onto the search page.
         screen.waitFor("search page") { screen.results == null && screen.searchButtonTexts() == listOf("Tap to search") }
         assertEquals(emptySet<String>(), Api.found(moe).keys)
+    }
+
+    /** A card's age counts whole years: a birthday a few days ahead does not count yet, one a few days past does. */
+    @Test
+    fun cardsShowTheAgeInWholeYearsOnEitherSideOfABirthday() {
+        val (lat, lon) = 53.08 to 8.80 // Bremen: only this test's users search there
+        val tom = Api.signUp("Tom", "1990-02-02", 0, 1)
+        val eva = Api.signUp("Eva", bornToBe(30, daysSinceBirthday = 360), 1, 0).also { Api.search(it, lat, lon, "Hi") }
+        val screen = searchFrom(tom, lat, lon, distance = 5)
+        assertEquals(listOf(eva.name), screen.cardNames())
+
+        // Eva turns 31 within the week: still 30.
+        val evasCard = screen.topCard
+        screen.waitFor("Eva's card filled") { evasCard.text(R.id.textViewName).isNotEmpty() }
+        assertEquals("${eva.name}, 30", evasCard.text(R.id.textViewName))
+
+        // Mia, some ten days older, has just turned 31; her card follows once Eva's is passed.
+        val mia = Api.signUp("Mia", bornToBe(31, daysSinceBirthday = 5), 1, 0).also { Api.search(it, lat, lon, "Hey") }
+        screen.drag(evasCard, evasCard.width * 0.55f, evasCard.width * 0.05f)
+        screen.waitFor("Mia's card") { screen.cardNames() == listOf(mia.name) }
+        val miasCard = screen.topCard
+        screen.waitFor("Mia's card filled") { miasCard.text(R.id.textViewName).startsWith(mia.name) }
+        assertEquals("${mia.name}, 31", miasCard.text(R.id.textViewName))
     }
 
     /** A pass whose answer comes back within the swipe itself, ahead of the card's removal, still loads the next card. */
